Several checks in the deal screen tests can pass although the step they are meant to prove did nothing. A permission request, popup, started page or saved picture left by an earlier step can satisfy a later one. A failed page load is never shown to have failed. The web page's back button is judged only by the host staying open, and a dropped link only by no activity starting. Each of these checks should pass only on what its own step produced, so that a broken button or filter fails here. No existing check may be lost or loosened.

The clearest fault is in the loop that taps save and then share without the storage permission. Both taps go to the same row on the same host, and the check reads `getLastRequestedPermission()`. That accessor gives the last request the host has recorded, and nothing clears it between the two passes. Once save has asked, the second pass finds an answer waiting whatever share does.

With values: save is tapped and the recorded request holds `WRITE_EXTERNAL_STORAGE`. Suppose share is broken and its tap does nothing at all. Under the present lines the second pass still reads `WRITE_EXTERNAL_STORAGE`, finds the clipboard empty and sees no dialog, so it is green. The two checks on the clipboard and the dialog do not help, because a dead button also copies nothing and opens nothing.

I could compare the request object before and after the tap, but that leans on every request being a new object and makes the loop harder to read. Giving each button its own page is simpler, since `show` builds a new host each time. Before the tap I assert that this host has recorded no request. With the broken share button the request is then still null when the check reads its permissions, and the test fails on that pass. The clipboard and dialog checks stay in the loop as they are.

The popup reader has a related weakness. `popup` takes the last view the window manager holds and assumes the preceding tap put it there. If the platform choice left its popup on screen and the second tap on the tab opened nothing, the last view could be the old popup, with the JD button still checked and the choice for all platforms still working. The assertion about the popup reopening would then be satisfied by one that never closed.

So I want tapping a tab and reading its popup to be one step that compares windows. It records the windows before the tap, taps, and requires that the last window is not among the recorded ones. The record has to be a copy, because I do not want to depend on whether `getViews()` hands out a live list. I compare membership and not the number of windows, since a tap might close one popup as it opens another, and the number would then stay the same for a correct page.

`popup` keeps its name, parameter and result, as it is package-visible and another test may call it. The four places that tapped a tab and then called it move to the combined step. The assertion that the platform tab is selected while its popup is open still sits between opening the popup and choosing from it. I do not assert that a popup has left the window manager after a choice, because the closing may involve a transition, and that is a separate matter.

Waiting for a started page has the same shape. `grab` clicks the chip and waits until `peekNextStartedActivity()` is not null, and the save step does likewise. Any intent already in the queue ends that wait at once and is returned as the result of the click. If an earlier step queued two intents, the second would be handed to the next step before its own conversion or download had finished.

Both places already wait, so one helper can serve them: it asserts the queue is empty, runs the step, waits and returns the intent. For the correct app nothing changes, because each intent is consumed before the next step begins. I leave checks that read an intent immediately after a tap without a wait, since adding one there would accept a slower response than they accept today.

The share dialog's button needs the same precondition without the wait. Its check only looks at the package name `com.tencent.mm`, and the save step in that same test sends its picture to a component of the same package. A duplicate intent from such an earlier step would satisfy the share check even if the button were dead. Requiring an empty queue just before the tap closes that gap and keeps the immediate read that follows.

The saved picture is judged by `goods.png` having a length above zero. The file lives in the storage directory, and another test that saves a post probably writes to the same path. If, say, a 500-byte file is already there and the download writes nothing, the present check reads 500 and passes. Deleting the file first and asserting it is gone means a positive length can only come from this save. I assert its absence because `delete()` reports failure through a return value that is easy to ignore.

The test for a failing page switches the network off, starts a load, switches it back on and expects 25 rows. Nothing between those steps shows that the load failed. If the load had succeeded, the list would go from 20 to 25 there, the next `autoLoadMore()` would probably still start because only an empty page ends the list, and the wait for 25 would be met at once. Asserting 20 rows while the network is still off separates the two cases: 20 passes and 25 fails.

I also keep what the first twenty rows open and compare it with the first twenty of the final 25. That ties the retry to a page added below what was already shown, and not to a list rebuilt in some other order. I compare only that leading part, because the rows added to the table are copies of one deal, and I would be inferring too much if I required every opened value to differ.

In the web page test, back is tapped with `setCanGoBack(true)` and the only check is that the host is not finishing. A button with no listener passes that. `getGoBackInvocations()` on the WebView's shadow says whether history was used, so I require exactly one: a dead button gives 0 and fails, a correct one gives 1. The dropped link has a similar hole, as no started activity is also what results if the WebView loads the link itself. Remembering the last loaded address before the link and comparing afterwards covers that.

What has to hold after this is that the correct app passes every test as before, and that each of the broken variants described here fails at the step it belongs to. The points I would try by hand are a share button that does nothing, a back button that does nothing, and a network switch that has no effect. All of the calls come from Robolectric, JUnit and the helpers already in use, so the imports stay as they are.

@@ -85,8 +85,36 @@
     static View popup(Fragment page) {
         // Each popup is a window of its own, so the last view the window manager holds is the most
         // recently shown popup.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(page.requireActivity().getWindowManager())).getViews();
+        List<View> views = windows(page);
         return views.get(views.size() - 1);
+    }
+
+    /** The windows the page's window manager holds now, the most recently shown last. */
+    static List<View> windows(Fragment page) {
+        // A copy, so that a later tap cannot change the list given here.
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(page.requireActivity().getWindowManager())).getViews());
+    }
+
+    /** Taps a tab of the good-price page and gives the content of the popup which that tap opened. */
+    static View open(HaoJiaFragment page, int tab) {
+        List<View> before = windows(page);
+        page.getView().findViewById(tab).performClick();
+        View opened = popup(page);
+        // A popup left on screen by an earlier tap, or the page's own window, does not count.
+        assertFalse("the tap opened no popup", before.contains(opened));
+        return opened;
+    }
+
+    /** Runs a step that opens a page after some work, waits for that page and gives its intent. */
+    static Intent started(FragmentActivity host, Runnable step) {
+        // An intent still queued from an earlier step would end the wait at once and pass for this
+        // step's own.
+        assertNull("an earlier step left an intent queued", shadowOf(host).peekNextStartedActivity());
+        step.run();
+        // peekNextStartedActivity leaves the intent queued, so the wait does not consume the
+        // intent returned below.
+        StandInServer.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /** Waits for the good-price list to hold size rows, taps each and gives the "list" each opens. */
@@ -143,25 +171,24 @@
         StandInServer.until(() -> ((TextView) details.findViewById(R.id.haojia_title_tv)).getText().toString().contains("碎花雪纺连衣裙"));
 
         // 平台 → 京东: only JD's deals; the tab says so.
-        platform.performClick();
+        View choices = open(page, R.id.platform_tv);
         // The platform tab shows as selected while its popup is open and is cleared once a choice
         // is made.
         assertTrue(platform.isSelected());
-        popup(page).findViewById(R.id.rb_jd).performClick();
+        choices.findViewById(R.id.rb_jd).performClick();
         assertEquals(Arrays.asList("600023", "600022", "600021"), deals(page, 3));
         assertEquals("京东", platform.getText().toString());
         assertFalse(platform.isSelected());
 
         // 价格 80–100 on top of it, then 全部 platforms in that range.
-        root.findViewById(R.id.price_tv).performClick();
-        View filter = popup(page);
+        View filter = open(page, R.id.price_tv);
         ((EditText) filter.findViewById(R.id.min_price_et)).setText("80");
         ((EditText) filter.findViewById(R.id.max_price_et)).setText("100");
         filter.findViewById(R.id.sure_tv).performClick();
         // The price range is applied on top of the platform filter, leaving one deal.
         assertEquals(Arrays.asList("600022"), deals(page, 1));
-        platform.performClick();
-        View platforms = popup(page);
+        // open makes sure this is a second popup and not the first one still on screen.
+        View platforms = open(page, R.id.platform_tv);
         // The popup reopens with the earlier platform still checked. Choosing 全部 keeps the price
         // range but restores the tab's label.
         assertTrue(((RadioButton) platforms.findViewById(R.id.rb_jd)).isChecked());
@@ -175,8 +202,7 @@
         HaoJiaFragment page = show(new HaoJiaFragment());
         View root = page.getView();
         deals(page, 15);
-        root.findViewById(R.id.price_tv).performClick();
-        View filter = popup(page);
+        View filter = open(page, R.id.price_tv);
         ((EditText) filter.findViewById(R.id.min_price_et)).setText("50");
         ((EditText) filter.findViewById(R.id.max_price_et)).setText("20");
         filter.findViewById(R.id.sure_tv).performClick();
@@ -218,11 +244,8 @@
         assertEquals(1, chips.length);
         assertEquals("马上抢", content.getText().subSequence(((Spanned) content.getText()).getSpanStart(chips[0]),
                 ((Spanned) content.getText()).getSpanEnd(chips[0])).toString());
-        // Clicking the span starts a conversion request. peekNextStartedActivity leaves the intent
-        // queued, so the wait does not consume the intent returned below.
-        chips[0].onClick(content);
-        StandInServer.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        // Clicking the span starts a conversion request, so the page opens only after a wait.
+        return started(host, () -> chips[0].onClick(content));
     }
 
     @Test
@@ -288,13 +311,17 @@
         RecyclerView list = posts(page);
         String post = "【限时】每日坚果30袋 券后199元 https://s.click.example/tb/600005";
 
+        // The storage directory may still hold a picture saved by another test, which must not pass
+        // for the one saved here.
+        File picture = new File(FileUtils.storageDir + "goods.png");
+        picture.delete();
+        assertFalse(picture.exists());
+
         // 保存: the picture is downloaded and goes to WeChat Moments with the post's text.
-        row(list, 0).findViewById(R.id.save_tv).performClick();
-        StandInServer.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent moments = shadowOf(host).getNextStartedActivity();
+        Intent moments = started(host, () -> row(list, 0).findViewById(R.id.save_tv).performClick());
         assertEquals("素材下载成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tv)).getText().toString());
         // The downloaded picture is written to goods.png in the storage directory.
-        assertTrue(new File(FileUtils.storageDir + "goods.png").length() > 0);
+        assertTrue(picture.length() > 0);
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), moments.getComponent());
         // The "Kdescription" extra carries the post's text with its link.
         assertEquals(post, moments.getStringExtra("Kdescription"));
@@ -318,6 +345,9 @@
         // the com.tencent.mm package with the text already on the clipboard.
         assertEquals(View.GONE, share.findViewById(R.id.qq_zone_tv).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.save_xiangce_tv).getVisibility());
+        // Earlier steps open the same package, so none of their intents may still be queued when
+        // this button is tapped.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         share.findViewById(R.id.wx_share_tv).performClick();
         assertEquals("com.tencent.mm", shadowOf(host).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -335,19 +365,23 @@
             all.add(copy);
         }
         HaoJiaFragment page = show(new HaoJiaFragment());
-        deals(page, 20);
+        List<String> firstPage = deals(page, 20);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.haojia_refresh);
         server.network(false);
         // The load starts even though its request fails.
         assertTrue(refresh.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandInServer.until(() -> !refresh.isLoading());
+        // The load really failed: had the second page arrived here, the list would hold 25 rows
+        // already and the checks below would prove nothing about asking again.
+        assertEquals(20, count(page.getView(), R.id.haojia_recyclerview));
         server.network(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The failed load did not mark the list as finished, so load-more starts again once the
         // network is back. The five rows of the second page then bring the list to 25.
         assertTrue(refresh.autoLoadMore());
-        deals(page, 25);
+        // They come below the rows that were already shown.
+        assertEquals(firstPage, deals(page, 25).subList(0, 20));
     }
 
     @Test
@@ -387,11 +421,18 @@
         assertEquals(WXLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", ClipboardUtil.getClipboardText());
 
+        // Each button gets a page of its own. A host keeps the last permission request made on it,
+        // so on a shared page the request made by 保存 would also pass for the one of 分享.
         for (int button : new int[]{R.id.save_tv, R.id.share_tv}) {
-            row(list, 0).findViewById(button).performClick();
+            XianBaoFragment fresh = show(new XianBaoFragment());
+            FragmentActivity asked = fresh.requireActivity();
+            RecyclerView freshList = posts(fresh);
+            // Nothing has been asked for until the button is tapped.
+            assertNull(shadowOf(asked).getLastRequestedPermission());
+            row(freshList, 0).findViewById(button).performClick();
             // Without the permission, save and share both ask for WRITE_EXTERNAL_STORAGE. They
             // neither copy text nor open a dialog.
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
             assertEquals("", ClipboardUtil.getClipboardText());
             assertNull(ShadowDialog.getLatestDialog());
         }
@@ -420,9 +461,12 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business");
         // A weixin: link starts an activity with that link as its data.
         assertEquals("weixin://dl/business", shadowOf(host).getNextStartedActivity().getDataString());
+        String shown = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tbopen://m.taobao.com");
-        // A link with any other scheme is dropped, and no activity is started.
+        // A link with any other scheme is dropped: no activity is started, and the WebView is not
+        // told to load it either.
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 
         // Back goes back in the page's history, then closes the host.
         shadowOf(web).setCanGoBack(true);
@@ -430,6 +474,9 @@
         // running. Once it cannot, the button finishes the host.
         page.getView().findViewById(R.id.back_left_tv).performClick();
         assertFalse(host.isFinishing());
+        // A button that did nothing would leave the host running too, so the step back in the
+        // history is counted.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         page.getView().findViewById(R.id.back_left_tv).performClick();
         assertTrue(host.isFinishing());
